The avatar row on the topic card gives a misleading picture of who takes part. The "more" icon appears as soon as there is a third user, even when all participants are already on the card, and it stays hidden for a topic with one or two listed users and many more participants. It should appear exactly when avatars are shown and participants are left out. Users without a picture should not take one of the three places while a listed user with a picture is left off. Nothing should be loaded, kept or logged for avatars the card does not show.

The avatar row is meant to answer two questions at a glance: who is in this topic, and are there more people than fit on the card. The present binding code answers the second one wrongly and the first one rather carelessly. Both come from the same place, the loop in bindItemData, which assigns meaning to list positions instead of looking at what the card ends up showing.

The "more" icon is driven purely by the index. showTopicUserMore(false) runs before the loop, and the only call that turns it on sits in the i == 2 branch. So the icon means "there is a third user", not "there are others". The existing comment even says that exactly three users also shows it. At the other end, participateNum is read in the same method and passed to setTopicParticipateNum, but it plays no part in the icon.

Take a topic with three users and a participateNum of 3. Today the loop reaches i == 2, shows the third avatar and makes the icon visible, although nobody is missing. With the new rule the shown count is 3, the larger of 3 and 3 is 3, and 3 > 3 is false, so the icon is hidden. Now take one listed user and a participateNum of 50. Today only the i == 0 branch runs and the icon stays hidden; with the new rule 50 > 1 holds and it is shown.

I compare against the larger of the list size and participateNum rather than picking one of them. The list is probably only a sample of the participants, so its size alone would miss the second example. The count alone is not safe either, because it can probably lag behind the list: five users with a count of 0 should still show the icon, since two of them are off the card. Taking the maximum handles both without needing to know which source is fresher.

The first question is about who gets a slot. Today the first three entries win, whatever their getUserAvatar() returns. If the second and third users have no picture and the fourth and fifth do, the card shows one face and two slots with nothing personal in them, while two real pictures are ignored. For a row whose whole purpose is faces, that is a poor use of three places.

So I pick the users before touching any view. One pass collects users with a non-empty avatar in their existing order and sets aside the ones without, stopping once all slots are taken. If slots are left, they go to the users set aside, again in order. For users A with a picture, B and C without, D and E with, the present code shows A, B, C; the new code shows A, D, E. With only A, B and C in the list it still shows A, B, C, so nobody disappears just for lacking a picture.

I considered dropping users without an avatar entirely, which would be simpler. That would hide the whole row for a topic whose users all lack pictures, while today the row is visible for any non-empty list. Keeping them as second choice preserves that: the row is shown exactly when at least one user is picked, and with a non-empty list at least one always is. The value passed to setTopicUser for such a user is still whatever getUserAvatar() returns, so how an absent picture is drawn does not change.

The guard on an empty selection matters for the icon as well. With no users and a participateNum of 5, the comparison alone would say 5 > 0 and turn the icon on, whereas today it is hidden in that case. I therefore require at least one shown avatar first. I would rather not rely on the icon being nested inside the row that gets hidden, because that is a property of the layout and not of this logic.

The three separately named image fields stand in the way of writing this cleanly. The reset calls and the branch chain each repeat the slot order, and the limit of three exists only implicitly in the last branch. Holding the slots in one array in display order lets a single loop either fill or hide each slot, and the array length becomes the limit for the selection. The fields are private, so nothing outside the class can depend on them.

Handling each slot once also replaces the hide-everything-then-show sequence. That reset exists so that a recycled card does not keep old avatars, and the property has to survive. It does, because the loop runs over all slots and not over the users: going from three users to one, slots two and three take the hiding branch. The icon is likewise set on every bind, to true or false, so it cannot be carried over from a previous topic either.

Hiding a slot today only changes its visibility, as showTopicUser switches between VISIBLE and GONE. Any picture load started for the previous topic keeps running, and the bitmap stays attached to a view nobody sees. This does not put a wrong face on screen, but in a long scrolling feed it is wasted work and memory. Glide can clear a view, which cancels a pending request and releases its resource, and clearing a view without a request does nothing, so it is safe on a fresh card.

That clearing needs the same care as starting a load. Asking Glide for a request manager on a destroyed activity throws, so I check ActivityUtils.isDestroy before clearing. Skipping it then costs nothing, since Glide drops the requests tied to an activity when that activity goes away. I keep the clearing in its own small private method and leave showTopicUser as a plain visibility switch, because it is public and its effect should not grow for anyone who calls it.

One side effect is in the debug output. The present loop logs the address for every user, including those past the third that it then ignores. The new loop logs only for the avatars it actually loads. That makes the log match the card, and for a topic with many users it avoids a string and a log call per entry on every bind. Selection also stops early once the slots are full, so a long list whose first entries have pictures costs three iterations.

Tests should pin the icon at its boundaries: three users with a count of 3 hides it, three users with a count of 4 shows it, one user with a count of 50 shows it, five users with a count of 0 shows it, and no users with a count of 5 hides both it and the row. For selection, the A to E example should give A, D, E in that order, and a list without any pictures should still fill up to three slots. Finally, binding the same view with three users and then one should leave only the first slot visible.

@@ -1,13 +1,15 @@
 /*
  * Binds a topic bean into a card showing its title, its participant count and up to three
  * participant avatars with a "more" icon. onBindView looks up the views, registers this binder as
- * the container's click listener, then binds the data. All avatar slots are hidden first and then
- * shown one per user for the first three users. A click on the container opens the topic page
+ * the container's click listener, then binds the data. The three avatar slots go to users with a
+ * picture first and then to users without one, and the more icon is shown only when the topic has
+ * participants beyond the avatars on the card. A click on the container opens the topic page
  * through the listener and is also reported to Sensors Data click tracking.
  */
 package com.dorrotor.base_lib.common.staggered.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +29,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiStaggerTopicViewBinder extends BaseViewBinder<MultiStaggerTopicBean, ITopicStaggerListener> implements View.OnClickListener {
 
     private RelativeLayout rlTopicContainer;
     private LinearLayout llTopicContainer2;
-    private ImageView ivTopicAvator1;
-    private ImageView ivTopicAvator2;
-    private ImageView ivTopicAvator3;
+    // Avatar slots in display order. Their number is the most avatars a card can show.
+    private ImageView[] ivTopicAvators;
     private TextView tvTopicTitle;
     private TextView tvParticipateNum;
     private LinearLayout llTopicAvatorContainer;
@@ -57,9 +59,11 @@
     public void initView(BaseHolder holder) {
 
         // Views are looked up through holder.itemView and cast to their widget types.
-        ivTopicAvator1 = (ImageView) holder.itemView.findViewById(R.id.iv_component_avator1);
-        ivTopicAvator2 = (ImageView) holder.itemView.findViewById(R.id.iv_component_avator2);
-        ivTopicAvator3 = (ImageView) holder.itemView.findViewById(R.id.iv_component_avator3);
+        ivTopicAvators = new ImageView[]{
+                (ImageView) holder.itemView.findViewById(R.id.iv_component_avator1),
+                (ImageView) holder.itemView.findViewById(R.id.iv_component_avator2),
+                (ImageView) holder.itemView.findViewById(R.id.iv_component_avator3)
+        };
         llTopicAvatorContainer = (LinearLayout) holder.itemView.findViewById(R.id.ll_component_avator_container);
         ivTopicAvatorMore = (ImageView) holder.itemView.findViewById(R.id.iv_component_avator_more);
         tvTopicTitle = (TextView) holder.itemView.findViewById(R.id.tv_component_topic_title);
@@ -76,40 +80,49 @@
         setTopicTitle(StringUtils.notNullToString(topicTitle));
         setTopicParticipateNum(participateNum);
 
-        ArrayList<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> users = mStaggerTopicBean.getUsers();
-        int size = CollectionUtils.size(users);
-        // A size of 0 hides the whole avatar row; otherwise the row is shown and the slots are
-        // filled below.
-        if (size == 0) {
-            showTopicUserList(false);
-        } else {
-            showTopicUserList(true);
-        }
-        // Every slot and the more icon are reset before the loop, so a recycled view does not keep
-        // avatars from a topic with more users. For example, after 3 users and then 1, slots 2 and
-        // 3 and the more icon end up hidden.
-        showTopicUser(ivTopicAvator1, false);
-        showTopicUser(ivTopicAvator2, false);
-        showTopicUser(ivTopicAvator3, false);
-        showTopicUserMore(false);
-        // Users after the third are looped over but ignored. The more icon is shown whenever a
-        // third user exists, so exactly three users also shows it.
-        for (int i = 0; i < CollectionUtils.size(users); i++) {
-            MultiStaggerTopicBean.CommonStaggeredTopicUserBean commonStaggeredTopicUserBean = users.get(i);
-            String headUrl = commonStaggeredTopicUserBean.getUserAvatar();
-            Logger.d("headUrl = " + headUrl);
-            if (i == 0) {
-                showTopicUser(ivTopicAvator1, true);
-                setTopicUser(context, ivTopicAvator1, headUrl);
-            } else if (i == 1) {
-                showTopicUser(ivTopicAvator2, true);
-                setTopicUser(context, ivTopicAvator2, headUrl);
-            } else if (i == 2) {
-                showTopicUser(ivTopicAvator3, true);
-                showTopicUserMore(true);
-                setTopicUser(context, ivTopicAvator3, headUrl);
+        bindTopicUsers(mStaggerTopicBean.getUsers(), participateNum);
+    }
+
+    private void bindTopicUsers(ArrayList<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> users, long participateNum) {
+        List<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> shownUsers = pickShownUsers(users);
+        int shownCount = shownUsers.size();
+        // Without any user the whole avatar row is hidden.
+        showTopicUserList(shownCount > 0);
+        // The loop runs over the slots, not the users, so a recycled view does not keep avatars
+        // from a topic with more users.
+        for (int i = 0; i < ivTopicAvators.length; i++) {
+            ImageView ivTopicAvator = ivTopicAvators[i];
+            if (i < shownCount) {
+                String headUrl = shownUsers.get(i).getUserAvatar();
+                Logger.d("headUrl = " + headUrl);
+                showTopicUser(ivTopicAvator, true);
+                setTopicUser(context, ivTopicAvator, headUrl);
+            } else {
+                showTopicUser(ivTopicAvator, false);
+                clearTopicUser(context, ivTopicAvator);
             }
         }
+        showTopicUserMore(hasMoreUsers(CollectionUtils.size(users), participateNum, shownCount));
+    }
+
+    // Picks at most one user per slot. Users with a picture come first, and users without one only
+    // fill the slots that are left. Both groups keep the order of the topic.
+    private List<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> pickShownUsers(ArrayList<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> users) {
+        int slotCount = ivTopicAvators.length;
+        List<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> shownUsers = new ArrayList<>();
+        List<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> noAvatarUsers = new ArrayList<>();
+        for (int i = 0; i < CollectionUtils.size(users) && shownUsers.size() < slotCount; i++) {
+            MultiStaggerTopicBean.CommonStaggeredTopicUserBean user = users.get(i);
+            if (TextUtils.isEmpty(user.getUserAvatar())) {
+                noAvatarUsers.add(user);
+            } else {
+                shownUsers.add(user);
+            }
+        }
+        for (int i = 0; i < noAvatarUsers.size() && shownUsers.size() < slotCount; i++) {
+            shownUsers.add(noAvatarUsers.get(i));
+        }
+        return shownUsers;
     }
 
     public void initListener() {
@@ -138,6 +151,14 @@
         }
     }
 
+    private void clearTopicUser(Context context, ImageView ivTopicAvator) {
+        // Cancels a load still running for a hidden slot and releases the picture it held. Glide
+        // refuses a destroyed activity here too, and drops that activity's requests by itself.
+        if (!ActivityUtils.isDestroy(context)) {
+            Glide.with(context).clear(ivTopicAvator);
+        }
+    }
+
     public void showTopicUser(ImageView ivTopicAvator, boolean isShow) {
         ivTopicAvator.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -148,6 +169,12 @@
         } else {
             ivTopicAvatorMore.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasMoreUsers(int userCount, long participateNum, int shownCount) {
+        // The user list may hold only some of the participants, and the count may lag behind the
+        // list, so the larger of the two is compared with the avatars on the card.
+        return shownCount > 0 && Math.max(userCount, participateNum) > shownCount;
     }
 
     public void setTopicTitle(String topicName) {
